ReasonSelectionParametersFactory spells out the same rule twice. Both the reason loading action and the non-failed parameter branch work out which round id applies to the current user, each with its own cast, null checks and temporaries. The branches also keep re-reading arguments, view models and the log service they already hold, and assemble their Koin parameters by hand in slightly different ways. A future change to the round id rule could easily reach only one place. Please restructure the class so each rule is stated once and the branches read plainly. Returned parameters, log texts, navigation and the public surface must stay as they are.

The core of the problem is the round id. In case 1 the code reads the user type, casts it to Driver if it is one, pulls out the round id if there is a driver, and falls back to an empty string. The branch that builds three parameters does the same again with a differently named user type variable and an if/else where case 1 uses a null initialiser. The two agree today, but nothing holds them together.

The fallback adds to the awkwardness. A roundId variable is set to an empty string before the switch, case 1 uses it only as the right-hand side of a conditional, and the later branch overwrites it. Case 0 never needs it. To know what the variable means at any line, a reader has to know which case is running and how far it has got. I want the fallback to live inside the rule that uses it.

So I put the rule in one private static method, resolveRoundId, which takes a user type and returns a string that is never null. If the type is a Driver with a non-null round id, that id comes back; in every other case the result is the empty string. Passing the user type in, instead of letting the method reach into the fragment, keeps it a pure function and lets each branch hand over the value it has.

Take a Driver on round "R12" in case 1. Under the present lines driver is non-null, driverRoundId becomes "R12", and id is "R12", which goes to loadReasons. With the new method the instanceof check passes, getRoundId gives "R12", and id is again "R12". For a CollectionPointManager the present lines leave driver and driverRoundId null, so id is the empty string; the new method skips its outer condition and returns the same.

The Driver whose round id is null is the case most easily lost in a tidy-up like this, because a shorter version could return getRoundId directly. Then the later branch would call concat on its log prefix with null and throw, and case 1 would pass null to loadReasons. The inner null check stays in the method for that reason, and such a driver still resolves to the empty string in both places.

The second repetition is the holder itself. Each branch fills an Object array, one of them by declaring an array of length one and assigning its only slot several lines later, then converts it to a mutable list and passes it to ParametersHolder with a null second argument. I move that into a small varargs method, holderOf. The order of the values is then readable at the call, which matters because the parameters are an ordered list.

Varargs and null deserve a moment's care. The non-failed branch passes a literal null as its third value; since two other arguments come before it, Java builds a three-element array whose last entry is null, exactly as the array literal does now. In case 0 the single argument has the static type ParcelDeliverySharedViewModel, which is not an array, so it is wrapped as one element and not mistaken for the whole array.

Case 0 also reads its Lazy twice, once for the log message and once for the parameter, and needs a three-line comment to explain that both reads give the same instance. Reading it once into a typed local makes that obvious from the code. The remaining comment only has to say that the read may create the view model. I keep the log service lookup ahead of that read, so the order of those two steps does not move.

The failed-parcel branch has the same double read of its view model, plus a second lookup of the flow type and a fresh lookup of the log service. The names flowType, userType and logService are already in scope there, so I use them. This assumes that the fragment's getters return the same value throughout one call, which is probably so for navigation arguments and an injected service, but worth confirming in the fragment.

One thing I deliberately do not unify is the round id slot for a failed parcel. With flow type PARCEL_FAILED and a Driver on "R12", the present lines give the flow type, an empty string and the failure view model, ignoring the driver's round. It is tempting to call resolveRoundId there too, but that would put "R12" in the second slot and change what Koin receives. The literal empty string stays, with the comment above it that says why.

For any other flow type and the same driver, the present lines replace the fallback with "R12" and build the flow type, "R12" and null. Under the new lines resolveRoundId yields "R12" and holderOf wraps the same three values in the same order. The two type checks that only write log lines stay where they are, between resolving the id and logging it, so the sequence of messages is the same too.

I considered going further and turning each case into its own method, or splitting the class into one class per kind. Separate classes would touch callers: the fragment constructs this factory with kinds 0 and 2 and casts the result of invoke to ParametersHolder. Separate methods would be compatible, but they would mostly move lines without removing any duplication. Pulling out the two shared rules gets nearly all of the clarity while invoke still reads top to bottom.

I also leave the message texts alone, including the one in case 0 that says failureSharedViewModelInstance while printing the delivery view model. The label is misleading, but someone may search logs for it, and changing it is a separate decision. The public constructor, the two public fields and the return type of invoke are untouched, as is the Unit result of the loading action. LogService, Lazy and the other imported types are all still used, so the imports need no attention.

Tests should pin the results and not the helpers, which are private. Kind 0 should give a holder with exactly one entry, the delivery view model. Kind 2 with a flow type other than PARCEL_FAILED should give "R12" for a driver on that round, and an empty string both for a driver with a null round id and for a CollectionPointManager, with null last each time. A failed parcel with a driver on "R12" should still carry the empty string. For kind 1, checking the id passed to loadReasons for those three users covers the shared rule from its other side.

@@ -38,38 +38,21 @@
     @Override
     public final Object invoke() {
         ReasonSelectionFragment fragment = this.fragment;
-        // Fallback round id, kept when the user is not a Driver or the Driver's round id is null.
-        String roundId = "";
         switch (this.kind) {
             case 0: {
                 LogService logService = fragment.getLogService();
-                Object[] params = new Object[1];
-                Lazy deliverySharedViewModel = fragment.getDeliverySharedViewModel();
-                // Both getValue calls return the same instance, because a Lazy keeps its value
-                // once it is initialized; the first call creates the view model if it does not
-                // exist yet.
-                String message = "[MOB-2633] failureSharedViewModelInstance: "
-                        + (ParcelDeliverySharedViewModel) deliverySharedViewModel.getValue();
+                // Reading the Lazy creates the view model if it does not exist yet.
+                ParcelDeliverySharedViewModel deliverySharedViewModel =
+                        (ParcelDeliverySharedViewModel) fragment.getDeliverySharedViewModel().getValue();
+                String message = "[MOB-2633] failureSharedViewModelInstance: " + deliverySharedViewModel;
                 ((FenratroLogService) logService).logDebug("ReasonSelectionFragment", message);
-                params[0] = (ParcelDeliverySharedViewModel) deliverySharedViewModel.getValue();
-                return new ParametersHolder(ArraysKt.toMutableList(params), null);
+                return holderOf(deliverySharedViewModel);
             }
             case 1: {
                 ReasonSelectionViewModel viewModel = fragment.getReasonSelectionViewModel();
-                ParcelDeliveryRouterFragment.UserType userType = fragment.getArgs().getType();
-                ParcelDeliveryRouterFragment.UserType.Driver driver;
-                if (userType instanceof ParcelDeliveryRouterFragment.UserType.Driver) {
-                    driver = (ParcelDeliveryRouterFragment.UserType.Driver) userType;
-                } else {
-                    driver = null;
-                }
-                String driverRoundId = null;
-                if (driver != null) {
-                    driverRoundId = driver.getRoundId();
-                }
                 // Example: a Driver on round "R12" loads reasons for "R12"; a
                 // CollectionPointManager, or a Driver with a null round id, loads them for "".
-                String id = driverRoundId != null ? driverRoundId : roundId;
+                String id = resolveRoundId(fragment.getArgs().getType());
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 // The load runs in viewModelScope, so it is cancelled when the view model is
                 // cleared rather than when the fragment's view goes away.
@@ -90,56 +73,52 @@
                 ParametersHolder holder;
                 // Both branches produce three entries in the same order: the flow type, then the
                 // round id, then the failure view model or null.
-                if (fragment.getArgs().getFlowType() == ReasonSelectionFragment.FlowType.PARCEL_FAILED) {
-                    LogService failureLogService = fragment.getLogService();
-                    String failureMessage = "[MOB-2633] failureSharedViewModelInstance: "
-                            + (ParcelFailureDeliverySharedViewModel) failureSharedViewModel.getValue();
-                    ((FenratroLogService) failureLogService).logDebug("ReasonSelectionFragment", failureMessage);
+                if (flowType == ReasonSelectionFragment.FlowType.PARCEL_FAILED) {
+                    ParcelFailureDeliverySharedViewModel failureViewModel =
+                            (ParcelFailureDeliverySharedViewModel) failureSharedViewModel.getValue();
+                    String failureMessage = "[MOB-2633] failureSharedViewModelInstance: " + failureViewModel;
+                    ((FenratroLogService) logService).logDebug("ReasonSelectionFragment", failureMessage);
                     // For a failed parcel the round id slot is always "", whatever the user type,
                     // and the failure view model fills the third slot.
-                    Object[] params = {fragment.getArgs().getFlowType(), "",
-                            (ParcelFailureDeliverySharedViewModel) failureSharedViewModel.getValue()};
-                    holder = new ParametersHolder(ArraysKt.toMutableList(params), null);
+                    holder = holderOf(flowType, "", failureViewModel);
                 } else {
-                    ParcelDeliveryRouterFragment.UserType currentUserType = fragment.getArgs().getType();
-                    ParcelDeliveryRouterFragment.UserType.Driver driver;
-                    if (currentUserType instanceof ParcelDeliveryRouterFragment.UserType.Driver) {
-                        driver = (ParcelDeliveryRouterFragment.UserType.Driver) currentUserType;
-                    } else {
-                        driver = null;
-                    }
-                    String driverRoundId;
-                    if (driver != null) {
-                        driverRoundId = driver.getRoundId();
-                    } else {
-                        driverRoundId = null;
-                    }
-                    // The round id is resolved the same way as in kind 1: only a Driver with a
-                    // non-null round id replaces the "" fallback.
-                    if (driverRoundId != null) {
-                        roundId = driverRoundId;
-                    }
+                    String roundId = resolveRoundId(userType);
                     // These two type checks only write log lines; they do not change the
                     // parameters.
-                    if (fragment.getArgs().getType() instanceof ParcelDeliveryRouterFragment.UserType.Driver) {
-                        ((FenratroLogService) fragment.getLogService())
+                    if (userType instanceof ParcelDeliveryRouterFragment.UserType.Driver) {
+                        ((FenratroLogService) logService)
                                 .logDebug("ReasonSelectionFragment", "[MOB-2633] This is driver");
                     }
-                    if (fragment.getArgs().getType() instanceof ParcelDeliveryRouterFragment.UserType.CollectionPointManager) {
-                        ((FenratroLogService) fragment.getLogService())
+                    if (userType instanceof ParcelDeliveryRouterFragment.UserType.CollectionPointManager) {
+                        ((FenratroLogService) logService)
                                 .logDebug("ReasonSelectionFragment", "[MOB-2633] This is CollectionPointManager");
                     }
-                    LogService roundLogService = fragment.getLogService();
                     String roundMessage = "[MOB-2633] roundId: ".concat(roundId);
-                    ((FenratroLogService) roundLogService).logDebug("ReasonSelectionFragment", roundMessage);
+                    ((FenratroLogService) logService).logDebug("ReasonSelectionFragment", roundMessage);
                     // Example: with a flow type other than PARCEL_FAILED, a Driver on round "R12"
                     // gives [flowType, "R12", null], and a CollectionPointManager gives [flowType,
                     // "", null].
-                    Object[] params = {fragment.getArgs().getFlowType(), roundId, null};
-                    holder = new ParametersHolder(ArraysKt.toMutableList(params), null);
+                    holder = holderOf(flowType, roundId, null);
                 }
                 return holder;
             }
         }
     }
+
+    // Returns the round id of a Driver, or "" when the user is not a Driver or the Driver's round
+    // id is null. The result is never null.
+    private static String resolveRoundId(ParcelDeliveryRouterFragment.UserType userType) {
+        if (userType instanceof ParcelDeliveryRouterFragment.UserType.Driver) {
+            String driverRoundId = ((ParcelDeliveryRouterFragment.UserType.Driver) userType).getRoundId();
+            if (driverRoundId != null) {
+                return driverRoundId;
+            }
+        }
+        return "";
+    }
+
+    // Wraps the values in a ParametersHolder, in the order given. A null value keeps its slot.
+    private static ParametersHolder holderOf(Object... values) {
+        return new ParametersHolder(ArraysKt.toMutableList(values), null);
+    }
 }
